When the gift list contains one malformed gift, parsing stops there and every gift after it is lost. This happens when an element is not an object, when "desc" is missing, when a price entry is not an object, or when a badge number or tag level/value is not numeric. The caller gets only the gifts that came before it, so a single bad entry from the server can hide most of the panel.

Callers should be able to opt in to a mode that logs and drops only the broken gift and keeps parsing the rest. The current all-or-nothing-after-failure behaviour stays the default, so existing callers see no difference.

Today the parser has a single catch around the whole decode-and-loop body. Any exception inside the loop jumps out of the loop, is logged as "parserGift error.", and the method returns whatever is already in giftList. The comments in the file list the triggers. A non-object array element makes optJSONObject return null, so the next dereference throws. getJSONObject("desc") throws when desc is missing or not an object. getJSONObject(j) on the pricingList throws for a non-object price entry. Integer.valueOf throws NumberFormatException for non-numeric badge numbers and for tag levels or values. None of these is a problem with the list as a whole. Each one concerns a single gift, yet each one ends the parse for every later gift.

What I want is a per-gift skip: when a gift is broken in one of these ways, log it, leave it out, and go on with the next array element. The failures that really are about the whole list stay fatal. Those are bad Base64, an empty inflate result and a top-level string that is not a JSON array, because there is nothing sensible left to continue with.

The callers are GiftCacheManager and the GetPropsByAppIdResponse protocol class, and both call the four-argument signature. I keep that signature exactly as it is and make it delegate to a new five-argument overload with the skip flag false. Both callers compile unchanged and get the same lists as before. A caller that wants the lenient behaviour passes true. I add a short English description of the flag to the javadoc of the new overload and keep the existing one-line javadoc.

One approach the code suggests is to move the whole loop body into a helper method and wrap the call in a per-element try/catch. That re-indents well over a hundred lines for no behavioural reason, and in skip mode it would also swallow unexpected runtime exceptions that point to a real bug. I prefer to handle the known failure points where they happen. Each throwing call gets a lenient branch, and the strict branch keeps the original call, so strict mode produces exactly the same exceptions as today.

Several of these failure points sit inside the nested pricing, badge and tag loops. A plain continue there would only skip one price, badge or tag and still add a half-parsed gift. To skip the whole gift I put a label, gifts, on the outer for loop and use continue gifts from the inner loops. Because giftInfo is only added at the very end of the body, a gift that is skipped partway through never reaches the list. Its partly built badges and tags lists are local and are simply dropped. I update the comment above giftList.add to say that a skipped gift never appears either.

For the non-object element I check for null right after optJSONObject, and only in skip mode. In that case propsId is not known yet, so the log line names the index instead. In strict mode the null falls through to the next line and throws as before. I rewrite that comment so it describes both modes.

For desc, skip mode uses optJSONObject("desc") and skips the gift when the result is null. Strict mode keeps getJSONObject("desc"), so the same JSONException still reaches the outer catch. optJSONObject returns null in exactly the cases where getJSONObject throws, missing or not an object, so the two branches split on the same condition. propsId has already been read at that point, so the skip log can name it. I keep the original comment, moved inside the strict branch where it still holds.

The price entry follows the same pattern, with optJSONObject(j) and continue gifts in skip mode and getJSONObject(j) in strict mode. For badges and tags, Integer.valueOf moves into a try that catches NumberFormatException. In strict mode the catch rethrows the same exception. It is unchecked and not a JSONException, so it still escapes to the outer catch(Exception) and stops the list with the same log entry. In skip mode the catch logs and continues the labelled loop. For tags, level and value are both inside one try. value is declared before the try, and every path out of the catch either throws or continues, so it is definitely assigned afterwards. It stays unused, as it is today.

Here is one example. Take an array of three elements: {"propsId":1,"desc":{}}, {"propsId":2} and {"propsId":3,"desc":{}}. Today the second element has no desc, getJSONObject throws, and the result is a list with only gift 1. With the flag false the result is still just gift 1. With the flag true the second element is logged as a gift without desc and passed over, and the result holds gifts 1 and 3.

Here is a second example, with a numberList string of [{"number":"x"}] in the first of two otherwise valid gifts. Today Integer.valueOf("x") throws, and the result is empty because the failure happens before the first gift is added. With the flag true the first gift is skipped after its badge fails, and the second gift is parsed and returned, a list of one. The same applies to numbers that are numeric but too large for an int, such as "99999999999", and to decimals like "1.0", since Integer.valueOf rejects both.

Some things stay as they are in both modes. A numberList or effectList that is missing or is not a valid JSON array is already logged and tolerated, with no badges or tags built. An effectUrls string that is not valid JSON is also only logged. Neither case involves the new flag. Non-object badge or tag entries are already skipped individually with continue. Base64 or inflate failures and a top-level string that is not a JSON array still end in an empty list or in the existing early return.

The header comment says that one catch around the loop means the caller gets the gifts parsed before any failure. That is still true by default, but it is no longer the whole story, so I add a sentence explaining that in opt-in skip mode a malformed gift is dropped and parsing continues.

A test should pin down both modes on the same inputs. The three-element desc example should give [1] strict and [1, 3] lenient. A bad badge number, a bad tag level and a non-object pricingList entry placed in the middle gift should each drop only that gift in lenient mode and cut the list at that gift in strict mode. A non-object array element such as a bare number should behave the same way. The four-argument call should give the same results as the five-argument call with false on every one of these inputs.

@@ -4,7 +4,8 @@
  * an array. Each element fills flat fields from its top level and from its "desc" object, then
  * walks the pricing list, the numberList badges and the effectList tags, sorting badges and tags
  * ascending. A single catch around the whole loop means the caller never sees an exception and
- * instead gets the gifts parsed before any failure.
+ * instead gets the gifts parsed before any failure. Callers may opt in to a skip mode in which a
+ * malformed gift is logged and dropped on its own and parsing continues with the next element.
  */
 package app.gift.parse;
 
@@ -32,6 +33,19 @@
      * 解析礼物信息
      */
     public static List<GiftInfo> parseGiftList(String giftListStr, int usedChannel, String groupId, int liveCategoryId) {
+        return parseGiftList(giftListStr, usedChannel, groupId, liveCategoryId, false);
+    }
+
+    /**
+     * 解析礼物信息
+     *
+     * When skipInvalidGifts is false a malformed gift ends the parse and the gifts before it are
+     * returned. When it is true a gift that is not an object, has no "desc" object, has a
+     * non-object pricingList entry, or has a non-numeric badge number or tag level/value is logged
+     * and left out, and the remaining gifts are still parsed.
+     */
+    public static List<GiftInfo> parseGiftList(String giftListStr, int usedChannel, String groupId, int liveCategoryId,
+                                               boolean skipInvalidGifts) {
         List<GiftInfo> giftList = new ArrayList<>();
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which ends in the
@@ -46,11 +60,17 @@
             JSONArray listGiftInfo = new JSONArray(propsListStr);
 
             if (listGiftInfo.length() > 0) {
+                gifts:
                 for (int i = 0; i < listGiftInfo.length(); i++) {
                     GiftInfo giftInfo = new GiftInfo();
-                    // A non-object element makes oneGiftInfo null so the following lines throw,
-                    // ending the loop; gifts already added stay in the list.
+                    // A non-object element makes oneGiftInfo null. By default the following lines
+                    // then throw, ending the loop with gifts already added kept in the list; in
+                    // skip mode the element is logged and passed over.
                     JSONObject oneGiftInfo = listGiftInfo.optJSONObject(i);
+                    if (null == oneGiftInfo && skipInvalidGifts) {
+                        AppLogger.error(TAG, "skip gift that is not an object: index = " + i);
+                        continue;
+                    }
                     giftInfo.propsId = oneGiftInfo.optInt("propsId");
                     giftInfo.propsName = oneGiftInfo.optString("name");
                     int type = oneGiftInfo.optInt("type");
@@ -59,10 +79,20 @@
                     boolean isVisible = oneGiftInfo.optString("visible").equals("true");
                     boolean isUsable = oneGiftInfo.optString("usable").equals("true");
                     JSONObject expand = oneGiftInfo.optJSONObject("expand");
-                    // Unlike the opt calls, getJSONObject throws JSONException when "desc" is
-                    // missing or not an object, which abandons the remaining list through the
-                    // outer catch.
-                    JSONObject desc = oneGiftInfo.getJSONObject("desc");
+                    JSONObject desc;
+                    if (skipInvalidGifts) {
+                        // In skip mode a missing or non-object "desc" drops only this gift.
+                        desc = oneGiftInfo.optJSONObject("desc");
+                        if (null == desc) {
+                            AppLogger.error(TAG, "skip gift without desc: propsId = " + giftInfo.propsId);
+                            continue;
+                        }
+                    } else {
+                        // Unlike the opt calls, getJSONObject throws JSONException when "desc" is
+                        // missing or not an object, which abandons the remaining list through the
+                        // outer catch.
+                        desc = oneGiftInfo.getJSONObject("desc");
+                    }
 
                     giftInfo.type = type;
                     // expand is stored as re-serialized JSON text, or null when it is absent or
@@ -81,9 +111,19 @@
                     if (null != arrPriceList) {
                         if (arrPriceList.length() > 0) {
                             for (int j = 0; j < arrPriceList.length(); j++) {
-                                // getJSONObject throws for a non-object price entry, which
-                                // likewise ends the whole parse.
-                                JSONObject oneGiftPrice = arrPriceList.getJSONObject(j);
+                                JSONObject oneGiftPrice;
+                                if (skipInvalidGifts) {
+                                    // In skip mode a non-object price entry drops only this gift.
+                                    oneGiftPrice = arrPriceList.optJSONObject(j);
+                                    if (null == oneGiftPrice) {
+                                        AppLogger.error(TAG, "skip gift with bad pricingList entry: propsId = " + giftInfo.propsId);
+                                        continue gifts;
+                                    }
+                                } else {
+                                    // getJSONObject throws for a non-object price entry, which
+                                    // likewise ends the whole parse.
+                                    oneGiftPrice = arrPriceList.getJSONObject(j);
+                                }
                                 GiftInfo.GiftReserved priceInfo = new GiftInfo.GiftReserved();
                                 long currencyAmount = oneGiftPrice.optLong("currencyAmount");
                                 long revenueAmount = oneGiftPrice.optLong("revenueAmount");
@@ -112,10 +152,19 @@
                                     continue;
                                 }
                                 GiftInfo.GiftBadge badge = new GiftInfo.GiftBadge();
-                                // Integer.valueOf throws NumberFormatException for non-numeric
-                                // text; that is not a JSONException, so it escapes to the outer
-                                // catch and stops the list.
-                                badge.number = Integer.valueOf(obj.optString("number", "0"));
+                                try {
+                                    // Integer.valueOf throws NumberFormatException for non-numeric
+                                    // text; that is not a JSONException, so by default it escapes
+                                    // to the outer catch and stops the list. In skip mode only
+                                    // this gift is dropped.
+                                    badge.number = Integer.valueOf(obj.optString("number", "0"));
+                                } catch (NumberFormatException e) {
+                                    if (!skipInvalidGifts) {
+                                        throw e;
+                                    }
+                                    AppLogger.error(TAG, "skip gift with bad numberList number: propsId = " + giftInfo.propsId);
+                                    continue gifts;
+                                }
                                 badge.priority = obj.optString("priority", "");
                                 badge.desc = obj.optString("desc", "");
                                 badges.add(badge);
@@ -145,10 +194,20 @@
                                     continue;
                                 }
                                 GiftInfo.GiftTag giftTag = new GiftInfo.GiftTag();
-                                // A non-numeric level or value throws NumberFormatException, which
-                                // again escapes to the outer catch.
-                                giftTag.level = Integer.valueOf(tag.optString("level", "0"));
-                                int value = Integer.valueOf(tag.optString("value", "0"));
+                                int value;
+                                try {
+                                    // A non-numeric level or value throws NumberFormatException,
+                                    // which by default again escapes to the outer catch; in skip
+                                    // mode only this gift is dropped.
+                                    giftTag.level = Integer.valueOf(tag.optString("level", "0"));
+                                    value = Integer.valueOf(tag.optString("value", "0"));
+                                } catch (NumberFormatException e) {
+                                    if (!skipInvalidGifts) {
+                                        throw e;
+                                    }
+                                    AppLogger.error(TAG, "skip gift with bad effectList level or value: propsId = " + giftInfo.propsId);
+                                    continue gifts;
+                                }
                                 boolean isLarge = tag.optBoolean("large", false);
                                 giftTag.image = tag.optString("image", "");
                                 giftTag.effectUrls = tag.optString("effectUrls", "");
@@ -177,7 +236,7 @@
                     Collections.sort(tags, (o1, o2) -> o1.level - o2.level);
 
                     // A gift is added only after all its nested lists parse, so a gift that throws
-                    // midway never appears in the result.
+                    // or is skipped midway never appears in the result.
                     giftList.add(giftInfo);
                 }
             }
